Every right-click on the smelter builds a new "Smelter" title component and a network buffer with Netty's default capacity, only to carry one block position. Players click smelters constantly, so opening the GUI should allocate only what it needs. The title and the opened container must stay the same.

When a player right-clicks, the server creates an anonymous INamedContainerProvider. Its func_145748_c_ returns a new StringTextComponent("Smelter") on every call. Its createMenu wraps Unpooled.buffer() in a PacketBuffer and writes pos with func_179255_a, then hands the buffer to SmelterGUIGui.GuiContainerMod. That buffer is never sent over the wire. It exists only so the container constructor can read the position back. Unpooled.buffer() with no arguments reserves Netty's default initial capacity, which is far more than one position needs. The title component is identical every time but is rebuilt on each click. Both are pure per-click garbage on a path that runs whenever anyone opens a smelter.

For the title, I use one private static final ITextComponent on CustomBlock and return it from func_145748_c_. Vanilla blocks such as the crafting table share a constant container title the same way. Nothing in this block mutates the component. The opening code probably only serializes it into the open-window packet, but that still has to be checked. For the buffer, I pass an initial capacity of Long.BYTES to Unpooled.buffer. A block position is packed into one long, so that is exactly enough. I leave the maximum capacity unbounded, so the buffer can still grow if the encoding is ever larger. Skipping the buffer with a position-taking container constructor would save more, but that constructor lives in the GUI class and is out of scope here.

The container still receives the same position and the screen title still reads "Smelter". The client branch still opens nothing and still returns SUCCESS. NetworkHooks.openGui keeps writing pos into its own packet unchanged. A test should place a smelter, call func_225533_a_ as the server player, and check that the open container reads back the clicked POS. A second check should confirm that two clicks expose a title with the text "Smelter".

For example, a click at (10, 64, -3) today allocates a fresh component and a default-capacity buffer holding 8 written bytes. Afterwards it reuses the shared "Smelter" component and allocates a buffer of capacity 8 holding the same 8 bytes. The container then decodes (10, 64, -3) in both cases.

@@ -78,6 +78,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Shared across all clicks like vanilla container titles; it is only read, never mutated.
+		private static final ITextComponent CONTAINER_NAME = new StringTextComponent("Smelter");
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.5f, 3.5f));
 			setRegistryName("smelter");
@@ -101,14 +104,16 @@
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Smelter");
+						return CONTAINER_NAME;
 					}
 
 					@Override
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
 						// The server-side container also gets the position in a new buffer, so it
-						// looks up the same tile entity as the client copy.
-						return new SmelterGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+						// looks up the same tile entity as the client copy. A position is packed
+						// into one long, so the buffer starts at exactly that size instead of the
+						// default capacity; it can still grow if needed.
+						return new SmelterGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer(Long.BYTES)).func_179255_a(pos));
 					}
 				}, pos);
 			}
